The check that the organizer's busy slot is not offered only reads one wheel position. It never sends a request, so it does not show that the shifted slot is the one stored. It also does not show that 11:00 is missing from the whole wheel rather than just from that position. The boundary case is untested too: a slot that ends exactly when the busy meeting starts should still be offered and stored. These checks are wanted, together with a short way for tests to send a filled form and get back the stored request.

The busy-slot test opens the request screen for Elena Petrova and lets the date and slot fields fill with their first options. It then picks index 4 on the slot wheel and asserts that the field reads "11:30 AM - 12:00 PM". The reasoning in its comment is that half-hour slots from 09:00 would put 11:00 at index 4, and the busy 11:00 slot is dropped, so 11:30 lands there instead. That is a fair check of one position. It stops at the field text, though. Nothing proves that the backend receives the slot shown, and nothing proves that 11:00 is missing everywhere on the wheel rather than moved to another index.

There is also an edge the suite does not cover. Dropping the busy slot could easily be done too broadly, for example by also dropping the slot that ends at 11:00. From the busy test we already know indices 0 to 3 are 09:00, 09:30, 10:00 and 10:30. So index 3 should read "10:30 AM - 11:00 AM", and a request there should be stored with that slot and the date "06/14/2027". The first test pins that stored date form for the first offered date, and the busy meeting is on that same day.

Sending a form is spelled out in full in the first test and the duration test. They set the subject, click invite, wait for "sent to <name>", click pos_btn, and look the request up by subject. I want two more tests to do this, so I add a small static helper, send, next to meetingsAbout. It takes the screen, the invitee's name and the subject, does those steps, and returns meetingsAbout(subject).get(0). Its callers choose the date, slot and place first. The helper deliberately does not pick the place, so a test can still choose fields in whatever order it needs.

I leave the existing tests as they are rather than rewriting them onto the helper. The first test keeps a handle on the sent dialog to check isFinishing after confirming, and the duration test goes on into My Meetings. Moving them would change nothing they check. The header comment lists the helpers tests can use, so it gains a sentence about send.

In the busy-slot test I keep the index-4 assertion and add three things. The first is a check that the wheel's data, read with getData() on the WheelPicker, does not contain "11:00 AM - 11:30 AM". The wheel's entries are probably the same strings the field shows, since picking copies them into the field verbatim. The second is the usual tap on the place field with its Wait.until. The third is a send under the subject "After the busy hour", with an assertion that the stored SlotTime is "11:30 AM - 12:00 PM".

The new test, theSlotEndingAsTheBusyMeetingStartsIsStillOffered, follows the busy test step by step but picks index 3. It asserts the field reads "10:30 AM - 11:00 AM", fills the place, sends with "Before the busy hour", and checks SlotTime "10:30 AM - 11:00 AM" and MeetingDate "06/14/2027". Today picking index 3 is never exercised. After this, an overlap rule that wrongly counted touching as overlapping would shift index 3 to 11:30 and fail here. The busy test still holds index 4 at 11:30.

Each test uses its own subject because meetingsAbout looks requests up by subject, as its comment says. The two new subjects differ from "Lumen pilot", "Longer demo", "Integration sync" and "Warehouse visit", so get(0) cannot pick up another test's row. The helper waits for the "sent to Elena Petrova" dialog before reading the store. The row should exist by then, just as the first test reads it right after dialogShowing.

No existing check is loosened: every assertion in the busy-slot test stays, and the other tests are untouched. The only new call outside the file's current use is getData() on the wheel library already imported, and List and JSONObject are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Sends meeting requests from the attendees list and the meetings list, then reads the created
  * rows in MeetingRequests and MeetingInvitations of the fake backend. request() opens menu 1 and
  * asks through a person's row options. ask() alone stops before the next screen, so tests can
- * check what appears instead. Date, slot, duration and place are picked with wheels whose choice
+ * check what appears instead. send() types a subject, sends, confirms and returns the stored
+ * request. Date, slot, duration and place are picked with wheels whose choice
  * fills read-only fields, and text() reads those fields. Several tests change the seeded user
  * first to change which form or chooser appears, so that change comes before the home screen is
  * opened.
@@ -70,6 +71,15 @@
     static List<JSONObject> meetingsAbout(String subject) {
         // Requests are looked up by subject, so each test uses its own subject.
         return TestBackend.get().store.where("MeetingRequests", m -> m.optString("Subject").equals(subject));
+    }
+
+    static JSONObject send(RequestMeetingDialog screen, String name, String subject) {
+        // Date, slot and place are chosen by the caller first; this types the subject, sends,
+        // confirms the sent dialog and returns the stored request.
+        ((EditText) screen.findViewById(R.id.subject)).setText(subject);
+        screen.findViewById(R.id.invite).performClick();
+        MeetingsFlow.dialogShowing("sent to " + name).findViewById(R.id.pos_btn).performClick();
+        return meetingsAbout(subject).get(0);
     }
 
     @Test
@@ -165,6 +175,30 @@
         // out, so index 4 lands on 11:30.
         MeetingsFlow.pick(slots, 4);
         assertEquals("11:30 AM - 12:00 PM", text(screen, R.id.timeText));
+        // No position of the wheel offers the busy slot, not only the one picked above.
+        assertFalse(slots.getData().contains("11:00 AM - 11:30 AM"));
+        screen.findViewById(R.id.locationText).performClick();
+        Wait.until("the meeting places", () -> text(screen, R.id.locationText).length() > 0);
+        // The slot shown after the busy one is the slot stored.
+        assertEquals("11:30 AM - 12:00 PM", send(screen, "Elena Petrova", "After the busy hour").optString("SlotTime"));
+    }
+
+    @Test
+    public void theSlotEndingAsTheBusyMeetingStartsIsStillOffered() {
+        RequestMeetingDialog screen = request(MeetingsFlow.home(), "Elena Petrova");
+        screen.findViewById(R.id.dateText).performClick();
+        Wait.until("the meeting dates", () -> text(screen, R.id.dateText).length() > 0);
+        screen.findViewById(R.id.timeText).performClick();
+        Wait.until("the free slots", () -> text(screen, R.id.timeText).length() > 0);
+        // Index 3 is 10:30, which ends at 11:00 as Ana's confirmed meeting begins; touching the
+        // busy slot is not overlapping it.
+        MeetingsFlow.pick(screen.findViewById(R.id.timeWheel), 3);
+        assertEquals("10:30 AM - 11:00 AM", text(screen, R.id.timeText));
+        screen.findViewById(R.id.locationText).performClick();
+        Wait.until("the meeting places", () -> text(screen, R.id.locationText).length() > 0);
+        JSONObject m = send(screen, "Elena Petrova", "Before the busy hour");
+        assertEquals("10:30 AM - 11:00 AM", m.optString("SlotTime"));
+        assertEquals("06/14/2027", m.optString("MeetingDate"));
     }
 
     @Test
